The alpha mask of the masked image view is fixed when the view is built. It cannot be swapped later, so animating or changing the mask means rebuilding the whole view and its buffer.

Zooming also treats the mask oddly. The image shrinks or grows, but the mask stays at its own size. When zoomed out, only the centre of the mask is applied, which flattens a round mask into a cut-off square.

Masks should be replaceable at runtime. A view should also be able to opt in to a mask that scales with the image, with today's behaviour staying the default.

Right now the mask is set once, in the constructor. The constructor stores it in mAlphaBitmap, sizes the view to it and calls createAlphaAdjustedBitmap, which allocates an ARGB_8888 buffer of the mask's size. Nothing else ever assigns mAlphaBitmap. setBitmap lets callers swap the image, and a keyframe animation already does that for this view type. No counterpart exists for the mask, so a new mask means a new view.

On each new frame, drawAlphaAdjustedBitmap erases the buffer and draws the image into mAlphaAdjustedInnerScaledBounds, which are the scaled bounds relative to the view's corner. It then draws the foreground view, and finally draws the mask at 0,0 at its natural size with the DST_IN paint. The image follows the zoom but the mask does not. Take a 100×100 view at 0,0 with a 100×100 circular mask of radius 50, zoomed to 0.8 about its centre. The inner scaled bounds come out as 10,10,90,90, so the image lands in that square. The mask still covers 0..100, so the image is masked by the mask's central 80×80 region. The corners of that region lie about 56.6 pixels from the centre, which is outside the circle, so they are cut. The edge midpoints lie 40 pixels from the centre, which is inside it, so the sides stay straight. The visible result is a circle clipped to a square with flat edges, not a smaller circle.

The class already declares a protected boolean mScaleAlpha that nothing reads. Its name says what it was meant for, so I give it that job and expose it with a setter and getter. It stays false by default, so every existing view renders exactly as before. When it is true, the mask is drawn with drawBitmap(mask, null, mAlphaAdjustedInnerScaledBounds, paint), so it is stretched onto the same rectangle as the image. In the example above, the mask then lands in 10..90 as an 80×80 circle of radius 40, and the whole circle stays visible.

With DST_IN, a stretched mask only affects the pixels it covers. In the default mode the mask covers the whole buffer, because the buffer is sized to it, so everything in the buffer is masked. In scaled mode the mask covers only the inner rectangle. The image never reaches past that rectangle, but the foreground view can. Its pixels outside the rectangle would survive unmasked. To keep the promise that the buffer stays transparent wherever the mask does not reach, I save the canvas, clip it to mAlphaAdjustedInnerScaledBounds before drawing the image and the foreground, and restore it after the mask. Erasing the buffer after the fact would also work, but a clip keeps the outside pixels from ever being written and leaves the mask's paint untouched.

When zoomed in, the inner rectangle extends past the buffer, for example to -10..110 at 1.2. The stretched mask then leaves its central part inside the buffer, the same way the image does. The centred source rectangle that calculateAdjustedSourceRectangle builds depends only on the bounds, not on how the mask was drawn. So the final drawSelf blit needs no change in either mode.

For replacing the mask, the new setter mirrors setBitmap. It returns early when the same bitmap is passed. For a non-null mask it sets mBounds.right and mBounds.bottom from the mask's size, as the constructor does. It then calls createAlphaAdjustedBitmap and resets mLastDrawFrame to -1 so the buffer is refilled on the next draw. I also add a plain getter so an animation can compare masks.

createAlphaAdjustedBitmap needs reshaping for this. Today it always recycles an existing buffer and allocates a new one when both bitmaps are set. A mask swap of the same size, which is the likely case when cycling frames of a mask animation, would then churn an allocation each time. I keep the existing buffer when it already matches the new mask's width and height, because it is erased on every redraw anyway.

The more serious problem is that the present code recycles the buffer but never clears the field. If the allocation is then skipped because the image or the mask is null, mAlphaAdjustedBitmap still points at a recycled bitmap. Only the constructor and setBitmap's null check call it today, so this never bites. A null mask makes it reachable, though. drawSelf checks only mBitmap and mAlphaAdjustedBitmap for null, and would go on to erase and draw into a recycled bitmap. I therefore set the field to null right after recycling. The early return for a same-size buffer sits before the recycle, so the rectangle recalculation still runs first in both paths.

With that in place, a null mask is well defined. The buffer is dropped, drawSelf returns after super.drawSelf, and the view draws nothing of its image until a mask is set again. Other orders also work out. Suppose the image is already null and the mask is then cleared. Setting an image later finds no buffer, calls createAlphaAdjustedBitmap, and still allocates nothing because the mask is null. drawAlphaAdjustedBitmap is never reached with a null mask, because a buffer exists only while the mask does.

zoomTo recomputes the rectangles but leaves mLastDrawFrame alone. If the zoom changes after the buffer was filled within the same clock tick, the buffer keeps the old placement until the clock advances. With a scaling mask this matters even more, because the mask's placement now depends on the zoom too. I reset mLastDrawFrame to -1 there as well. setScaleAlpha does the same when the flag actually changes.

One case I leave as it is. Resizing the bounds from a mask of a different size while the view is zoomed recomputes the adjusted rectangles against whatever mScaledBounds currently holds. Those bounds are probably only refreshed by the base class on the next zoom. setBitmap already has the same behaviour, so this setter simply matches it rather than reaching into the base class's scaling.

The comments need to match the new behaviour. The class comment gains a sentence on mask replacement and the optional scaling. mAlphaBitmap gets a short doc saying the buffer is sized to it. mScaleAlpha gets a doc describing both modes. The recycle comment in createAlphaAdjustedBitmap now also explains why the field is cleared. The zoomTo comment mentions the forced redraw.

Callers keep what they get today. The constructors still require a non-null mask. setBitmap, including setBitmap(null) on an existing view, keeps its buffer exactly as before. A view built with a null image and then drawn still has no buffer and returns early. The default unscaled path still draws the mask at 0,0 with the same paint.

Tests should pin several things. Swapping in a mask of the same size keeps the same buffer instance and changes the masked pixels on the next draw. Swapping in a mask of another size resizes the view and the buffer to the new mask. Clearing the mask neither throws nor draws the image. At a zoom of 0.8 on a 100×100 view, a circular mask in scaled mode leaves the pixel at 12,12 transparent and the pixel at 50,12 opaque. In the default mode, by contrast, the flat edge appears at 10.

@@ -13,12 +13,17 @@
 /**
  * An image view whose image is masked by an alpha bitmap before being drawn.
  * An optional foreground view is drawn onto the image before the mask is applied.
+ * The mask can be replaced at runtime, and it can optionally be scaled together with the
+ * image when the view is zoomed instead of keeping its own size.
  */
 public class XImageWithAlphaView extends XView {
 	/**
 	 * The bitmap to be rendered
 	 */
 	protected Bitmap mBitmap;
+	/**
+	 * The mask whose alpha channel is applied to the image. The adjusted bitmap is sized to it.
+	 */
 	protected Bitmap mAlphaBitmap;
 	private XView mForegroundView;
 	
@@ -38,6 +43,11 @@
 	protected Rect mAlphaAdjustedSourceRect;
 	protected Canvas mAlphaAdjustedCanvas;
 	
+	/**
+	 * When true the mask is stretched onto the same scaled rectangle as the image, so it follows
+	 * the zoom. When false the mask keeps its own size and position while the image grows or
+	 * shrinks underneath it.
+	 */
 	protected boolean mScaleAlpha;
 	
 	private long mLastDrawFrame = -1;
@@ -95,6 +105,42 @@
 		mLastDrawFrame = -1;
 	}
 	
+	/**
+	 * Replaces the mask. A non-null mask sizes the view like the constructor does. The adjusted
+	 * bitmap is kept if it already has the mask's size and is replaced otherwise. A null mask
+	 * makes the view draw nothing of its image until a new mask is set.
+	 * @param alpha The new alpha channel, or null
+	 */
+	public void setAlphaBitmap(Bitmap alpha) {
+		if (alpha == mAlphaBitmap) return;
+		mAlphaBitmap = alpha;
+		if (alpha != null) {
+			mBounds.right = mBounds.left + alpha.getWidth();
+			mBounds.bottom = mBounds.top + alpha.getHeight();
+		}
+		createAlphaAdjustedBitmap();
+		// The value -1 forces the buffer to be redrawn on the next draw.
+		mLastDrawFrame = -1;
+	}
+	
+	public Bitmap getAlphaBitmap() {
+		return mAlphaBitmap;
+	}
+	
+	/**
+	 * Chooses whether the mask follows the view's zoom.
+	 * @param scaleAlpha true to scale the mask with the image, false to keep its own size
+	 */
+	public void setScaleAlpha(boolean scaleAlpha) {
+		if (scaleAlpha == mScaleAlpha) return;
+		mScaleAlpha = scaleAlpha;
+		mLastDrawFrame = -1;
+	}
+	
+	public boolean isScaleAlpha() {
+		return mScaleAlpha;
+	}
+	
 	private void createAlphaAdjustedBitmap() {
 		if (mAlphaAdjustedPaint == null) {
 			mAlphaAdjustedPaint = new Paint();
@@ -111,13 +157,22 @@
 			mAlphaAdjustedInnerScaledBounds = new RectF(mBounds);
 		}
 		calculateAdjustedSourceRectangle();
-		// The canvas is dropped before recycling so it is never used on a recycled bitmap.
+		// The buffer needs both the image and the mask, and is sized to the mask.
+		boolean needed = mBitmap != null && mAlphaBitmap != null;
+		// A buffer that already has the mask's size is kept. It is erased on every redraw.
+		if (needed && mAlphaAdjustedBitmap != null
+				&& mAlphaAdjustedBitmap.getWidth() == mAlphaBitmap.getWidth()
+				&& mAlphaAdjustedBitmap.getHeight() == mAlphaBitmap.getHeight()) {
+			return;
+		}
+		// The canvas is dropped before recycling so it is never used on a recycled bitmap, and the
+		// field is cleared so a recycled buffer is never drawn.
 		if (mAlphaAdjustedBitmap != null) {
 			mAlphaAdjustedCanvas = null;
 			mAlphaAdjustedBitmap.recycle();
-		}
-		// The buffer needs both the image and the mask, and is sized to the mask.
-		if (mBitmap != null && mAlphaBitmap != null) {
+			mAlphaAdjustedBitmap = null;
+		}
+		if (needed) {
 			mAlphaAdjustedBitmap = Bitmap.createBitmap(mAlphaBitmap.getWidth(), mAlphaBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			mAlphaAdjustedCanvas = new Canvas(mAlphaAdjustedBitmap);
@@ -128,15 +183,29 @@
 	    // The buffer is cleared on every redraw, so pixels the scaled image no longer covers do
 	    // not persist.
 	    mAlphaAdjustedBitmap.eraseColor(0x00000000);
+	    if (mScaleAlpha) {
+	    	// A scaled mask only covers the scaled rectangle, so drawing is clipped to it. Anything
+	    	// outside it would otherwise escape the mask.
+	    	mAlphaAdjustedCanvas.save();
+	    	mAlphaAdjustedCanvas.clipRect(mAlphaAdjustedInnerScaledBounds);
+	    }
 	    mAlphaAdjustedCanvas.drawBitmap(mBitmap, null,
 	    		mAlphaAdjustedInnerScaledBounds,null);
 	    if (mForegroundView != null) {
 	    	// The foreground is drawn before the mask so it is masked as well.
 	    	mForegroundView.drawSelf(mAlphaAdjustedCanvas);
 	    }
-	    mAlphaAdjustedCanvas.drawBitmap(mAlphaBitmap,
-	    		0, 0,
-	    		mAlphaAdjustedPaint);
+	    if (mScaleAlpha) {
+	    	// The mask is stretched onto the same rectangle as the image, so it follows the zoom.
+	    	mAlphaAdjustedCanvas.drawBitmap(mAlphaBitmap, null,
+	    			mAlphaAdjustedInnerScaledBounds, mAlphaAdjustedPaint);
+	    	mAlphaAdjustedCanvas.restore();
+	    } else {
+	    	// The mask keeps its own size and covers the whole buffer.
+	    	mAlphaAdjustedCanvas.drawBitmap(mAlphaBitmap,
+	    			0, 0,
+	    			mAlphaAdjustedPaint);
+	    }
 	}
 	
 	private void calculateAdjustedSourceRectangle() {
@@ -167,8 +236,10 @@
 	@Override
 	public void zoomTo(float zoomFactor) {
 		super.zoomTo(zoomFactor);
-		// Recomputed after super.zoomTo so the rectangles follow the new zoom.
+		// Recomputed after super.zoomTo so the rectangles follow the new zoom. The buffer is
+		// redrawn on the next draw, because the image and a scaled mask are placed by them.
 		calculateAdjustedSourceRectangle();
+		mLastDrawFrame = -1;
 		if (mForegroundView != null) {
 			// The foreground gets the same factor so it stays aligned with the image.
 			mForegroundView.zoomTo(zoomFactor);
